A gallery cleanup ends without telling anyone what it did. The caller of launchGalleryCleanup gets only a Job, which looks the same whether every album was processed, the run was stopped halfway, or nothing was started. Folders that survive and files skipped because the fragment is detached also go unmentioned, so the screen cannot give the user an honest closing message. Let galleryCleanup return a summary covering these points, and let launchGalleryCleanup optionally hand it to its caller when the run ends. Existing calls, including those from Java, must keep working, and what gets deleted must not change.

galleryCleanup has no return type, so whatever it learns during a run is lost when it ends. launchGalleryCleanup wraps it in GalleryUtils.ioScope.launch and returns the Job. A completed Job says that the coroutine is over, but not how far the loop got. A caller that wants to show a closing message therefore has to guess.

The function already comes close to knowing the answer. allFilesDeleted starts as false and receives the result of the run block, whose last value is true. The stop check inside the loop leaves that block with return@run false. However, false has two meanings: the loop was stopped, or the condition on adapter and albumDirs was not met and the loop never ran. These cases call for different messages, so passing the Boolean on as it is would not be enough.

Two smaller facts disappear in the same way. When activity is null, the file is passed over without a deleteModelFile call, and nothing records that. Further down, the album folder is deleted only if isFolderEmpty is true, and the result of delete() is ignored. A folder that still holds files, or that cannot be removed, stays on storage while the album leaves the adapter. The user may reasonably wonder why the folder is still there.

I want one immutable summary with an outcome, three counts and a list of the folders that remain. The outcome is an enum with COMPLETED, STOPPED and NOT_STARTED. It begins as NOT_STARTED next to allFilesDeleted, and right after the run block it becomes COMPLETED or STOPPED according to the Boolean. Since that assignment sits inside the if on adapter and albumDirs, a run that never enters the loop keeps its initial value. The return statements in the loop can stay as they are, because every false that comes out of the block is a stop.

The CounterHolder parameters are an obvious alternative, since the caller already owns them. I do not want to use them for this. The comment beside the activity check says that a skipped file has already been counted, so the total cannot separate submitted files from skipped ones. Giving those holders a second meaning could also disturb whatever displays progress from them, which probably happens elsewhere. Separate local counters leave them alone.

The names must not promise too much. I do not know whether deleteModelFile reports failure, and its result is not used here, so a count called deleted could be wrong. filesSubmitted says only that the file was passed to deleteModelFile, and the KDoc repeats that limit. filesSkipped covers the detached case. albumsProcessed rises once per album after its folder has been dealt with, so an album cut short by the flag is not included, although its files submitted before the stop do appear in filesSubmitted.

For the folders, I check albumFolder.exists() after the delete attempt instead of looking at isFolderEmpty. A null from listFiles can mean that the directory is unreadable or that it is already gone, and only the first of these leaves something behind. Checking existence afterwards also catches a delete() that returns false. If deleteModelFile finishes its work later than its return, a folder may be listed that becomes empty soon after. That is still accurate, because the existing code would not have removed that folder either.

Take two albums, the first with 3 files and the second with 2, where the first folder also holds a file that is not in the album's data. Suppose that the fragment stays attached, every submitted file really goes, and the flag is raised during the first delete of the second album. Today galleryCleanup returns nothing useful, and the Job simply completes. With the summary, the outcome is STOPPED, albumsProcessed is 1, filesSubmitted is 4, filesSkipped is 0 and keptFolders holds the first album's path. For an empty albumDirs, today's Job completes in just the same way, whereas the summary gives NOT_STARTED with zero counts and an empty list.

A stop request that arrives during the very last delete deserves a thought. The flag is not read again after that file, so the block ends with true and the outcome is COMPLETED. That is correct, since every album really was processed. Reading scopeCoroutine.flag at the end would wrongly call this run stopped, which is another reason to derive the outcome from allFilesDeleted.

For delivery, the suspend function returns the summary directly, which is the natural form for a Kotlin caller that awaits it. Callers that ignore the result are unaffected. launchGalleryCleanup has to keep returning a Job, so it takes an optional listener as its last parameter. Its KDoc says that AlbumFragment calls it from Java, and Java does not see Kotlin default arguments. @JvmOverloads therefore keeps the seven-argument form available. I prefer a fun interface to a plain function type, because a Java lambda for the latter would have to return Unit.INSTANCE.

The listener runs in the cleanup coroutine, on the IO scope, after galleryCleanup has returned. I leave the switch to the main thread to the caller and state this in the KDoc, because a caller that only stores the result does not need one. If the cleanup throws or is cancelled, the listener is not called, since there is no summary to give, and the Job still carries that information. The DeleteAlbumsAction launch comes before the summary is returned, so the listener must not assume that this action has finished.

Tests should pin down all three outcomes, including a flag set before the first album, which gives STOPPED with albumsProcessed at 0. They should also cover the mixed example above, a detached fragment whose files all land in filesSkipped, and a folder that remains because of an extra file. An album path that does not exist should be absent from keptFolders. Finally, a Java call with the original seven arguments should still compile and run without a listener.

@@ -18,9 +18,43 @@
 import java.io.File
 import app.coroutines.launch
 
+/** How a galleryCleanup run ended. */
+enum class GalleryCleanupOutcome {
+    /** Every album in the list was processed. */
+    COMPLETED,
+
+    /** The stop flag ended the loop before every album was processed. */
+    STOPPED,
+
+    /** The loop never ran, because the adapter was null or the list was empty. */
+    NOT_STARTED
+}
+
+/**
+ * What one galleryCleanup run did.
+ *
+ * @property outcome how the run ended
+ * @property albumsProcessed albums gone through to the end; one cut short by a stop is not included
+ * @property filesSubmitted files passed to deleteModelFile, whether or not it could delete them
+ * @property filesSkipped files left alone because the fragment was detached
+ * @property keptFolders paths of processed albums whose folder still existed afterwards
+ */
+data class GalleryCleanupSummary(
+    val outcome: GalleryCleanupOutcome,
+    val albumsProcessed: Int,
+    val filesSubmitted: Int,
+    val filesSkipped: Int,
+    val keptFolders: List<String>
+)
+
+/** Receives the summary of a cleanup started with launchGalleryCleanup. */
+fun interface GalleryCleanupListener {
+    fun onCleanupFinished(summary: GalleryCleanupSummary)
+}
+
 /**
  * Deletes the given albums and their files, then removes their paths from the pinned
- * and custom album lists and refreshes the adapter.
+ * and custom album lists and refreshes the adapter. Returns a summary of what was done.
  */
 suspend fun AlbumFragment.galleryCleanup(
     albumDirs: ArrayList<SGAlbumModel>,
@@ -29,10 +63,15 @@
     totalAlbumFilesCounter: CounterHolder,
     isSendToRecycleBin: Boolean,
     filesDeletedCounter: CounterHolder
-) {
+): GalleryCleanupSummary {
     delay(500L)
 
     var allFilesDeleted = false
+    var outcome = GalleryCleanupOutcome.NOT_STARTED
+    var albumsProcessed = 0
+    var filesSubmitted = 0
+    var filesSkipped = 0
+    val keptFolders = ArrayList<String>()
 
     if (adapter != null && albumDirs.isNotEmpty()) {
 
@@ -76,6 +115,9 @@
                                 getViewModel().database,
                                 isSendToRecycleBin,
                             )
+                            filesSubmitted++
+                        } else {
+                            filesSkipped++
                         }
                     }
                 }
@@ -86,6 +128,11 @@
                 val isFolderEmpty = albumFolder.listFiles()?.isEmpty()
 
                 if (isFolderEmpty == true) File(albumToRemove.path).delete()
+
+                // A folder that is still there holds other files, is unreadable or could not be
+                // deleted.
+                if (albumFolder.exists()) keptFolders.add(path)
+                albumsProcessed++
 
                 val currentList = getViewModel().pending.value as ArrayList<SGAlbumModel>?
 
@@ -98,6 +145,8 @@
             }
             true
         }
+        // The loop ran, so false can only mean that the flag stopped it.
+        outcome = if (allFilesDeleted) GalleryCleanupOutcome.COMPLETED else GalleryCleanupOutcome.STOPPED
     }
 
     if (allFilesDeleted) {
@@ -133,9 +182,24 @@
 
     // Launched on every outcome, including a stopped or empty run.
     GalleryUtils.defaultDispatcher.launch(block = DeleteAlbumsAction(this@galleryCleanup, albumDirs, null))
-}
-
-/** Starts galleryCleanup from AlbumFragment (Java) on the IO scope. */
+
+    return GalleryCleanupSummary(
+        outcome,
+        albumsProcessed,
+        filesSubmitted,
+        filesSkipped,
+        keptFolders
+    )
+}
+
+/**
+ * Starts galleryCleanup from AlbumFragment (Java) on the IO scope.
+ *
+ * The listener, if given, is called on that scope after galleryCleanup returns, so it must switch
+ * to the main thread itself before touching views. It is not called if the cleanup throws or is
+ * cancelled.
+ */
+@JvmOverloads
 fun launchGalleryCleanup(
     fragment: AlbumFragment,
     pathsToRemove: ArrayList<String>,
@@ -143,7 +207,9 @@
     scopeCoroutine: FlagSetterHolder,
     totalAlbumFilesCounter: CounterHolder,
     isSendToRecycleBin: Boolean,
-    filesDeletedCounter: CounterHolder
+    filesDeletedCounter: CounterHolder,
+    listener: GalleryCleanupListener? = null
 ): Job = GalleryUtils.ioScope.launch {
-    fragment.galleryCleanup(albumDirs, pathsToRemove, scopeCoroutine, totalAlbumFilesCounter, isSendToRecycleBin, filesDeletedCounter)
-}
+    val summary = fragment.galleryCleanup(albumDirs, pathsToRemove, scopeCoroutine, totalAlbumFilesCounter, isSendToRecycleBin, filesDeletedCounter)
+    listener?.onCleanupFinished(summary)
+}
